A loaded rewarded ad can only be shown under the placement it was loaded with. Apps often load one rewarded ad early and show it later from whichever screen the user is on, such as a store or a level-end dialog. MAX reporting then attributes every show to the load-time placement, so per-screen numbers are wrong. Apps need a way to choose the placement reported at show time. The ad's identity must stay the same, and ads that never set a show placement must behave exactly as they do now.

Today `showLoaded` always calls `this.ad.showAd(this.placement, ...)`. `placement` is a `public final` field set once in the constructor. The wrapper is created by the load listener with the placement that was current at load time, so that string is fixed for the whole life of the ad. MAX's `showAd(placement, customData, activity)` accepts a placement on every show, and that is where show-level attribution comes from. The adapter gives that freedom away. It is the only place in the file that decides what MAX sees at show time, so the gap belongs here.

One tempting fix is to make `placement` mutable and add a setter for it. That would be wrong for this class. `placement` is one of the four fields folded into `hashCode` and compared in `equals`. Instances are stored in the static `activeAds` list, which the event forwarder adds to and removes from by object equality. If `placement` changed between the add in `onAdDisplayed` and the remove in `onAdHidden` or `destroy`, the list operations would still work, because `ArrayList` uses `equals` on the same instance. But it would break any hash-based bookkeeping a caller might keep. It would also silently change `toString` output that may already appear in logs. The load-time placement is part of what this wrapper is, and it should stay that way.

So I am adding a separate, optional `showPlacement` field next to `customData`, and it follows the same pattern. `customData` is already documented as optional, set after construction, and left out of `equals`, `hashCode` and `toString`. A show-time placement has the same nature: a per-show parameter, not part of the ad's identity. Keeping the two side by side makes the rule easy to see. Values that feed `showAd` and can change after load are excluded from identity.

I will not add a `showLoaded(Activity, String)` overload. Apps drive the show through the base class. The base class probably reaches this adapter only through the overridden `showLoaded(Activity)`, so an overload on the subclass would never be called from that path. A setter that stores the value, in the same style as `setCustomData`, fits the existing show flow without touching the base class. The base class probably has no placement hook of its own, so `setCustomData` can override a base method while the new setter lives only on this adapter. An app that wants it works with the `AppLovinRewardedAd` it already has, or casts to it. That is acceptable for a mediation-specific option.

Resolving the placement needs one clear rule, which goes into a small getter that `showLoaded` uses. If `showPlacement` is null, or is empty or whitespace after `trim()`, the load-time `placement` is returned. Otherwise the override is returned exactly as given. Treating blank as "not set" matters because apps often pass an empty string from configuration instead of null. Sending an empty placement to MAX would be worse than falling back. I will not trim the value that is actually sent. If an app sets " store ", it gets " store ", because quietly rewriting a real placement would be surprising. The blank check only decides whether an override exists.

Take an ad loaded with placement "home". With no override, `getShowPlacement()` returns "home" and the call is `showAd("home", "", activity)`, the same as now. After `setShowPlacement("store")`, the same ad shows with `showAd("store", "", activity)`, while `toString` still prints `placement=home` and `hashCode` is unchanged. After `setShowPlacement("   ")` or `setShowPlacement(null)`, it goes back to `showAd("home", ...)`. Custom data is handled as it is today. A null `customData` still becomes `""`, so `setCustomData(null)` plus an override of "store" gives `showAd("store", "", activity)`.

The override stays in effect until it is changed, not just for one show. Rewarded ads are normally shown once and then destroyed, so one-shot semantics would add state handling with little benefit. Persisting also matches `customData`, which is likewise never cleared after a show. The setter's doc comment says this plainly, so nobody expects an automatic reset.

Revenue and impression reporting stay as they are. `trackImpression` builds `MaxAdInfo` from the `MaxAd` that MAX hands to the revenue listener, so whatever placement MAX records for the show comes back through that object and not from our field. I therefore do not touch `trackImpression`. The event-log listener, the app listener and `PaidEventReporter.reportRevenue` see what MAX reports, and with the override that now reflects the show-time placement.

Comments have to follow the change so they do not become false. The header comment says `showLoaded` shows the ad "with the stored placement and custom data". That becomes inaccurate once an override exists, so it should describe the fallback. The comment inside `showLoaded` gains a sentence about where the placement comes from. `placement` gets a short doc comment saying it is the load-time value and the default at show time. The `hashCode` comment gets one line noting that `showPlacement` and `customData` are left out on purpose because they can change after construction. That explains to the next reader why the four-field fold is not missing a field. The `equals` comment ("the same four fields that hashCode uses") stays true as written.

Callers keep working. The load listener still builds the wrapper with four constructor arguments. The forwarder still reads `eventListener` and still adds to and removes from `activeAds`. None of those names or signatures change. The new field and both methods are public additions, so nothing that compiles today stops compiling. Behaviour is the same for any app that never calls the setter, because the getter then returns `this.placement`, which is exactly what `showLoaded` passes now.

A test should pin down the resolution rule and the identity rule separately. For resolution, use a mocked `MaxRewardedAd` and check the placement argument to `showAd` in four cases: no override, a non-blank override, a whitespace-only override, and an override that is set and then cleared with null. For identity, build two wrappers with the same four constructor arguments, set different show placements on them, and assert that they are still `equals`, have equal `hashCode`, and produce the same `toString`. A last case should confirm that `activeAds.remove` still finds a wrapper whose show placement was changed after it was added.

One edge case is left to the app. Nothing stops it from setting an override after the ad is already on screen. That has no effect until the next `showLoaded`, which for a rewarded ad usually never comes. That is harmless and needs no guard.

@@ -2,9 +2,10 @@
  * Adapts one loaded MAX rewarded ad to the DaroRewardedAd model. Construction points the MAX ad's
  * listener at a RewardedAdEventForwarder and installs a revenue listener that calls
  * trackImpression. As a result, show-time and paid events reach the event-log listener, the app
- * listener held by the base class, and revenue reporting. showLoaded shows the ad with the stored
- * placement and custom data. destroy releases the MAX ad and removes this wrapper from the shared
- * activeAds list.
+ * listener held by the base class, and revenue reporting. showLoaded shows the ad with the
+ * show-time placement if one was set through setShowPlacement, otherwise with the placement given
+ * at load time, together with the stored custom data. destroy releases the MAX ad and removes this
+ * wrapper from the shared activeAds list.
  */
 package droom.daro.mediation.sdk.rewarded;
 
@@ -30,6 +31,10 @@
 
     public final MaxRewardedAd ad;
 
+    /**
+     * Placement given at load time. It identifies the ad in equals, hashCode and toString and is the
+     * placement reported to MAX at show time unless a show placement overrides it.
+     */
     public final String placement;
 
     public final DaroAdListener eventListener;
@@ -40,6 +45,14 @@
      * Optional and set through setCustomData; it takes no part in equals, hashCode or toString.
      */
     public String customData;
+
+    /**
+     * Optional placement used only when the ad is shown, for apps that load one ad and show it from
+     * several screens. A null or blank value means the load-time placement is used. Like customData,
+     * it takes no part in equals, hashCode or toString, so changing it never changes the identity of
+     * this wrapper inside activeAds.
+     */
+    public String showPlacement;
 
     @Override
     public DaroAdInfo getAdInfo$sdk_release() {
@@ -88,10 +101,33 @@
         this.customData = data;
     }
 
+    /**
+     * Sets the placement to report when this ad is shown. Passing null or a blank string clears the
+     * override, so the next show uses the load-time placement again. The value stays in effect for
+     * every later show until it is changed.
+     */
+    public void setShowPlacement(String showPlacement) {
+        this.showPlacement = showPlacement;
+    }
+
+    /**
+     * Returns the placement showLoaded passes to MAX: the show placement when it is set and not
+     * blank, otherwise the load-time placement. A non-blank override is returned exactly as given.
+     */
+    public String getShowPlacement() {
+        String override = this.showPlacement;
+        if (override == null || override.trim().isEmpty()) {
+            return this.placement;
+        }
+        return override;
+    }
+
     @Override
     public void showLoaded(Activity activity) {
-        // A null custom data is sent as an empty string, so showAd never receives null for it.
-        this.ad.showAd(this.placement, this.customData != null ? this.customData : "", activity);
+        // The placement comes from getShowPlacement, which falls back to the load-time placement when
+        // no show placement is set. A null custom data is sent as an empty string, so showAd never
+        // receives null for it.
+        this.ad.showAd(getShowPlacement(), this.customData != null ? this.customData : "", activity);
     }
 
     @Override
@@ -110,7 +146,8 @@
     @Override
     public int hashCode() {
         // Folds the four fields with multiplier 31: with hashes 1, 2, 3, 4 the result is
-        // ((1*31+2)*31+3)*31+4 = 31810.
+        // ((1*31+2)*31+3)*31+4 = 31810. showPlacement and customData are left out on purpose, since
+        // they can change after construction.
         int result = this.ad.hashCode();
         result = result * 31 + this.placement.hashCode();
         result = result * 31 + this.eventListener.hashCode();
